The LRU caches can be filled and read, but a single entry can never be taken out. Today an entry leaves only when the whole cache is dropped because one of its tables is written, or when it is pushed out by size. A cache stored with no tables, such as the last-login details of users, keeps a stale value until it happens to be evicted. Callers need a way to drop one id's entry, for a per-helpdesk cache and for a common cache alike. Nothing else in the cache should change, and an absent cache must not be created.

The class keeps bounded, access-ordered maps in the cache repository, one per cache name. Writers go through getLRUMap, which is synchronized, looks the map up, and builds and registers it on first use. Readers such as getFromLRUCache and getFromLRUCommonCache only look the map up and answer null when it is missing. Per-helpdesk entries are keyed through entryKey, which turns id 42 under helpdesk 3 into "42_3". Common entries are keyed by the raw id. Nothing in the class takes a single entry out of either kind of map.

So an entry leaves a map in only two ways. The whole map can be dropped by the repository when one of the registered tables is written. Or removeEldestEntry can push out the head once a put makes the size exceed maxSize. The first way needs table names. MDHUsers stores LAST_LOGIN_CACHE details through addToLRUCommonCache with null for the tables, so that cache is probably never dropped by a table write. Once a user's details are cached, the old JSONObject stays there until enough other users push it out.

Overwriting the entry is not a real substitute. Both adders skip the put when the value is null, so a caller cannot clear an entry by storing null. Storing a fresh value only helps when the caller already has the fresh value at hand. Often the caller only knows that the old value is wrong and wants the next read to miss and reload. Dropping the whole cache is too coarse and does not fit a common cache with no tables. The class also offers no such call.

I want two public operations, one per kind of cache, that mirror the two getters exactly. The per-helpdesk one removes entryKey(id) from the map found by getFromCache. The common one removes the raw id from the map found by getFromCommonCache. Each answers the value that was removed, or null when there was none. That is what Map.remove gives back, so a caller can tell whether anything was cached.

The getters and the removers would each repeat the same lookup: fetch from the right part of the repository, check instanceof Map, and cast. Instead I am adding one private helper that takes the cache name and a common flag and returns the built map or null. Both getters are rewritten on top of it so the four public paths share one lookup. The getters behave as they did. The lookup still happens before the id is tested, a null id or an absent map still gives null, and the key used is unchanged.

I am deliberately not using getLRUMap for removal. It would build and register an empty map just to remove nothing from it. It would also need table names the remover does not have. The helper only reads, so removing from a cache that was never built leaves the repository untouched and answers null. That matches how the readers already treat an absent cache. For the common part the helper passes null tables and false, exactly as getFromLRUCommonCache does today, so the lookup has no new side effect.

On locking: getLRUMap is synchronized on the class so that two first writers cannot both build a map. Removal never builds anything, so it does not need that lock. The map itself comes from Collections.synchronizedMap, so remove is safe against concurrent puts and gets on the same map. There is one race. If a remove runs while another thread is building the map for the first time, the remove finds nothing and the later put lands. That is the same outcome as a remove that simply ran first, and getters already have the same window.

Access order is not disturbed for the other entries. In a LinkedHashMap with access order, remove only unlinks the removed entry. With maxSize 2, putting a and b, removing a, then putting c leaves b and c and evicts nothing, because the size never passes 2. Under the present lines the same sequence without the removal evicts a on the put of c, since a is the head. So removal frees a slot rather than just hiding a value.

Here is a per-helpdesk example. With helpdesk 3 current and the value "x" added under id 42, the map holds "42_3" mapped to "x". Calling the new per-helpdesk remover with id 42 returns "x", and a following getFromLRUCache for 42 returns null. If another helpdesk, say 5, also cached id 42, its "42_5" entry stays, because the remover goes through entryKey just as the getter does. With no helpdesk in the thread, the raw id 42 is the key on both sides, as it is for the adder.

Here is a common example. With LAST_LOGIN_CACHE holding userId 7 mapped to some details, the common remover for 7 returns those details, and the next getFromLRUCommonCache for 7 returns null. The caller can then reload the details and add them again. Calling the per-helpdesk remover with the same name and id finds nothing and answers null, because that cache lives in the other part of SDPCacheRepositoryImpl. This is the same pairing rule that already holds between adders and getters.

Edge cases are few. A null id answers null without touching the map, consistent with the getters and with the adders ignoring a null id. An unknown cache name answers null and creates nothing. Removing an id twice answers the value the first time and null the second. The size reported by getLRUCacheSize drops by one after a successful per-helpdesk removal. Nothing changes for the adders, the size lookups, the properties loading, or the eviction rule.

The comments need to follow. The file header says readers only look the map up and that a value is found only by the getter matching its adder. Both statements now have to include removal. The class javadoc should say that single entries can be dropped without clearing the whole cache. The new helper and the two removers get short javadoc of their own in the file's style.

A test should pin down several things. For a per-helpdesk cache, remove returns the stored value and the next get is null. The same id under another helpdesk survives. Removing from a cache that was never built answers null and leaves getLRUCacheSize at null rather than 0. A common-cache removal does not reach the per-helpdesk part, and the reverse holds too. With a size of 2, a removal followed by a put evicts nothing.

@@ -2,9 +2,10 @@
  * Keeps bounded, access-ordered maps in the persistence cache repository, one per cache name,
  * created lazily on the first write and sized from a properties file that is loaded once. Writers
  * go through getLRUMap, which builds the map and registers it with the tables whose changes should
- * drop it. Readers only look the map up and answer null when it is absent. Per-helpdesk caches and
- * common caches live in different parts of SDPCacheRepositoryImpl, so a value is found only by the
- * getter that matches the adder used to store it.
+ * drop it. Readers and removers only look the map up and answer null when it is absent; removing
+ * one entry leaves the rest of the map and its table registration in place. Per-helpdesk caches and
+ * common caches live in different parts of SDPCacheRepositoryImpl, so a value is found or removed
+ * only by the getter or remover that matches the adder used to store it.
  */
 package com.calvodex.common.util;
 
@@ -28,7 +29,8 @@
  * Least-recently-used caches: bounded maps, in access order, held in the cache repository under
  * the cache's name and dropped with their tables. The entries of a per-helpdesk cache are keyed
  * id_&lt;helpdesk&gt;; those of a common cache by the id alone. The bounds come from
- * conf/lru_cache.properties (the cache's name, "user" for per-user caches, "default").
+ * conf/lru_cache.properties (the cache's name, "user" for per-user caches, "default"). A single
+ * entry can be dropped without clearing the whole cache, for example when one user's data changes.
  */
 public class CommonCacheUtil {
 
@@ -96,6 +98,17 @@
     }
 
     /**
+     * The built map of the cache, or null while it is not built. Looking up never builds the map,
+     * so reading or removing from an absent cache leaves the repository as it is.
+     */
+    private static Map findLRUMap(String cacheName, boolean common) {
+        Object cached = common
+                ? ((SDPCacheRepositoryImpl) CacheManager.getCacheRepository()).getFromCommonCache(cacheName, null, false)
+                : CacheManager.getCacheRepository().getFromCache(cacheName);
+        return cached instanceof Map ? (Map) cached : null;
+    }
+
+    /**
      * Synchronized so that two first writers cannot each build and register a map and lose the
      * other's entries.
      */
@@ -121,8 +134,17 @@
     }
 
     public static Object getFromLRUCache(String cacheName, Object id) {
-        Object cached = CacheManager.getCacheRepository().getFromCache(cacheName);
-        return id != null && cached instanceof Map ? ((Map) cached).get(entryKey(id)) : null;
+        Map map = findLRUMap(cacheName, false);
+        return id != null && map != null ? map.get(entryKey(id)) : null;
+    }
+
+    /**
+     * Drops the entry cached under the id for the current helpdesk and answers the value it held,
+     * or null when there was none. Other entries, and the same id in other helpdesks, stay.
+     */
+    public static Object removeFromLRUCache(String cacheName, Object id) {
+        Map map = findLRUMap(cacheName, false);
+        return id != null && map != null ? map.remove(entryKey(id)) : null;
     }
 
     /** Caches the value under the id for every helpdesk. */
@@ -133,7 +155,17 @@
     }
 
     public static Object getFromLRUCommonCache(String cacheName, Object id) {
-        Object cached = ((SDPCacheRepositoryImpl) CacheManager.getCacheRepository()).getFromCommonCache(cacheName, null, false);
-        return id != null && cached instanceof Map ? ((Map) cached).get(id) : null;
+        Map map = findLRUMap(cacheName, true);
+        return id != null && map != null ? map.get(id) : null;
+    }
+
+    /**
+     * Drops the entry cached under the id for every helpdesk and answers the value it held, or
+     * null when there was none. Useful for common caches stored without tables, which no table
+     * write ever drops.
+     */
+    public static Object removeFromLRUCommonCache(String cacheName, Object id) {
+        Map map = findLRUMap(cacheName, true);
+        return id != null && map != null ? map.remove(id) : null;
     }
 }
